A mistyped replace block in the URL path of an HTTP method annotation goes unnoticed today. Paths such as "users/{1id}", "users/{id" or "users/{}" are accepted, the broken block is treated as ordinary text, and the request is later built with braces in its URL. Such a path should be refused with a method error when the interface method is parsed, and the message should say what is wrong and where. A literal brace in a path must then be written percent-encoded. Well-formed paths, repeated names and braces in query strings must behave as they do now.

The path step collects parameter names by running PARAM_URL_REGEX over the value in a find loop and adding each captured group to a LinkedHashSet. That finds blocks that are already right. It has no opinion on anything else, because find simply moves past text that does not match. A brace that belongs to a broken block is treated the same way as a letter or a slash.

With "users/{1id}" the pattern finds nothing, since a name must start with a letter. relativeUrl is still set to the full value and relativeUrlParamNames ends up as an empty set. Nothing signals that the author meant a replacement there. The same happens with "users/{id", where the closing brace is missing, and with "users/{}", where the name is missing.

The consequence shows up far from the cause. If the interface method also has a path parameter for that name, some later check probably complains that the URL lacks it, which is confusing when the name is plainly in the annotation. If it has none, the request probably goes out with the braces encoded into the path, and the author sees a puzzling server response. The parse step has both the text and the Method, so it is the right place to speak up.

The cheapest idea would be to loosen PARAM_URL_REGEX so that it also captures bad names and then check each capture. I don't want that. The pattern is public, so other code may match with it, and the query check relies on its present meaning. A looser pattern would also still miss an unclosed or a stray brace, because a regex that looks for pairs cannot see a brace without a partner.

Another option is to strip all good blocks with the regex and complain if any brace is left over. That detects the fault but loses its position, and the message could only say that something somewhere is wrong. It also misjudges nothing but explains little for a nested case like "{a{b}". A single left-to-right scan that remembers where the current block opened is just as short and can name the exact index.

So the scan keeps one integer, the index of the open brace, or -1 when no block is open. An opening brace while one is already open is an error, a closing brace with none open is an error, and reaching the end with one open is an error. When a block closes properly, the text between the braces goes through a name check built on PARAM_NAME_REGEX, which already states the naming rule without braces. I keep the empty name as its own case, since "has no name" is clearer than being told that an empty string must start with a letter.

For "users/{id" the scan opens at index 6, reaches the end and throws, saying that the brace at index 6 is not closed before the path ends. For "users/{1id}" it throws and quotes the name 1id along with index 6. For a good value such as "{a}/{b}/{a}" it returns a and b in that order, which is exactly what the find loop gives, because names still go into a LinkedHashSet from left to right.

The query string needs care. Braces there can be quite legitimate, for example a fixed JSON-like filter in "search?filter={}", and that value is accepted today because the pattern needs a name. Running the strict scan over the whole value would break it. I therefore cut the path off at the first question mark and scan only that prefix. The query check stays where it is and runs first, so "users?sort={order}" still throws for the reason it does now, even when the path has a fault too.

The cut has a pleasant side effect for "{a?b}". The question mark sits at index 2, so the path is "{a", and the scan reports an opening brace at index 0 that never closes. Today the name pattern matches neither half and the value slips through. For "users?" the path is simply "users", with nothing to scan. Because the path is a prefix of the value, an index into one is also an index into the other, so the reported position can be counted in the annotation text as written.

This is a deliberate tightening, so someone who really wants a brace in a path loses the bare spelling. They can write it percent-encoded instead, and as far as I know okhttp encodes a bare brace in a path anyway, so the request on the wire should be the same. That equivalence is worth confirming once against the okhttp version in use. The error text mentions the percent-encoded form in words, so that the way out is visible where the failure happens. I avoid a percent sign in that message because it is a format string.

All the faults share one format, held in a private constant, with two string arguments: the annotation value and a description of the fault. The descriptions are joined beforehand, so the annotation text is never read as a format itself. Each site throws the result of RetrofitTypes.methodError directly, as the header comment says the parse steps do. That spares me a wrapper whose return type would have to guess at the type of exception.

Nothing callers can name changes. The method keeps its signature, both public patterns keep their meaning, and relativeUrlParamNames is still a set in first-seen order, or null when the path is empty. CallServiceMethod takes a finished RequestFactory, so it needs no change; a bad path simply stops earlier than that. relativeUrl is assigned before the scan throws, but httpMethod is recorded earlier still, and a builder that has thrown is presumably dropped.

A few comments have to move along with the behaviour. The one above the loop explains that only path names can be collected because a query holding a block has already thrown; the reason now is that the query is not scanned at all. PARAM_URL_REGEX deserves a warning that it skips whatever it does not match, since relying on it as a check is precisely the mistake here. The field and the parse method also gain a description of what is promised and what is refused.

Tests should pin each fault separately: an unclosed block, a stray closing brace, a brace inside a block, an empty name and a bad name, each with its index in the message. Just as important are the values that must keep working: "users/{id}" gives one name, "{a}/{b}/{a}" gives two in order, and "search?filter={}" is still accepted with its full text as relativeUrl. I would add "{a?b}" as well, since it is the case where the split and the scan meet, and a path holding %7B to show that the escape route passes the scan.

@@ -5,6 +5,9 @@
  * parseHttpMethodAndPath and validateParameterType then fill in or check its fields, throwing
  * method or parameter errors built by RetrofitTypes. The RequestFactory constructor copies the
  * finished values out of the builder, taking the base URL from its Retrofit.
+ *
+ * parseHttpMethodAndPath refuses a path whose braces do not form proper {name} blocks, so that a
+ * typing slip fails while the method is parsed and not later as a wrong URL.
  */
 package unnamed;
 
@@ -58,13 +61,21 @@
         private static final String PARAM = "[a-zA-Z][a-zA-Z0-9_-]*";
         /**
          * Matches a {name} block and captures the name: "users/{id}" yields "id", while "{1id}"
-         * does not match because a name must start with a letter.
+         * does not match because a name must start with a letter. Text that does not match is
+         * passed over in silence, so this pattern finds well-formed blocks but cannot tell
+         * whether a path is free of broken ones.
          */
         public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{(" + PARAM + ")\\}");
         /**
-         * Checks a bare name against the same rule, without braces.
+         * Checks a bare name against the same rule, without braces. Every name between braces in
+         * a URL path has to match it as a whole.
          */
         public static final Pattern PARAM_NAME_REGEX = Pattern.compile(PARAM);
+
+        // Takes the annotation value and a description of the fault, in that order.
+        private static final String MALFORMED_PATH_MESSAGE =
+            "URL path in \"%s\" has a malformed replace block: %s."
+                + " A literal brace must be percent-encoded.";
 
         public final Retrofit retrofit;
         public final Method method;
@@ -90,6 +101,11 @@
         public @Nullable MediaType contentType;
 
 
+        /**
+         * The names of the {name} blocks in the URL path, in first-seen order and without
+         * repeats. It is empty for a path without blocks, and null while no path has been parsed
+         * or when the path was empty.
+         */
         public @Nullable Set<String> relativeUrlParamNames;
 
         public @Nullable ParameterHandler<?>[] parameterHandlers;
@@ -122,6 +138,18 @@
             return type;
         }
 
+        /**
+         * Records the HTTP method, the body flag and the relative URL of one HTTP method
+         * annotation, and collects the names of the {name} blocks in the URL path.
+         *
+         * <p>A method error is thrown when an HTTP method was recorded before, when the query
+         * string holds a {name} block, or when the braces in the path are not all part of
+         * well-formed blocks. "users/{id", "users/id}", "users/{}" and "users/{1id}" are all
+         * refused for that last reason. A path that needs a literal brace has to spell it
+         * percent-encoded, as %7B or %7D.
+         *
+         * <p>Other braces in the query string, as in "search?filter={}", are left alone.
+         */
         public final void parseHttpMethodAndPath(
             String httpMethod, String value, boolean hasBody) {
             // A second HTTP method annotation on the same method is rejected, because the first
@@ -142,6 +170,9 @@
 
             // Get the relative URL path and existing query string, if present.
             int question = value.indexOf('?');
+            // The path is a prefix of the value, so an index into one is also an index into the
+            // other.
+            String path = question == -1 ? value : value.substring(0, question);
             // The query check runs only when text follows '?'. For "users?" it is skipped, and for
             // "users?sort={order}" it throws because the query holds a {name} block.
             if (question != -1 && question < value.length() - 1) {
@@ -158,15 +189,64 @@
             // The full value, query string included, becomes the relative URL.
             this.relativeUrl = value;
 
+            // Only the path is scanned. A query holding a {name} block has already thrown, and
+            // any other brace in a query is plain text that must stay allowed.
+            relativeUrlParamNames = parsePathParamNames(value, path);
+        }
+
+        /**
+         * Collects the block names of a path from left to right and throws a method error at the
+         * first brace that is not part of a well-formed block. The full annotation value is used
+         * for the error message only.
+         */
+        private Set<String> parsePathParamNames(String value, String path) {
             // A LinkedHashSet keeps names in first-seen order and drops repeats, so "{a}/{b}/{a}"
-            // gives [a, b]. Only path names can be collected here, since a query holding a block
-            // has already thrown.
-            Set<String> pathParamNames = new LinkedHashSet<>();
-            Matcher matcher = PARAM_URL_REGEX.matcher(value);
-            while (matcher.find()) {
-                pathParamNames.add(matcher.group(1));
-            }
-            relativeUrlParamNames = pathParamNames;
+            // gives [a, b].
+            Set<String> names = new LinkedHashSet<>();
+            // Index of the '{' whose block is still open, or -1 outside of any block.
+            int open = -1;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '{') {
+                    if (open != -1) {
+                        throw RetrofitTypes.methodError(method, MALFORMED_PATH_MESSAGE, value,
+                            "the '{' at index " + i + " is inside the block opened at index "
+                                + open);
+                    }
+                    open = i;
+                } else if (c == '}') {
+                    if (open == -1) {
+                        throw RetrofitTypes.methodError(method, MALFORMED_PATH_MESSAGE, value,
+                            "the '}' at index " + i + " closes no block");
+                    }
+                    String name = path.substring(open + 1, i);
+                    checkPathParamName(value, name, open);
+                    names.add(name);
+                    open = -1;
+                }
+            }
+            // This also catches a block that is cut in two by '?', as in "{a?b}".
+            if (open != -1) {
+                throw RetrofitTypes.methodError(method, MALFORMED_PATH_MESSAGE, value,
+                    "the '{' at index " + open + " is not closed before the path ends");
+            }
+            return names;
+        }
+
+        /**
+         * Throws a method error unless the text between the braces is a valid parameter name.
+         */
+        private void checkPathParamName(String value, String name, int open) {
+            if (name.isEmpty()) {
+                throw RetrofitTypes.methodError(method, MALFORMED_PATH_MESSAGE, value,
+                    "the block at index " + open + " has no name");
+            }
+            if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+                throw RetrofitTypes.methodError(method, MALFORMED_PATH_MESSAGE, value,
+                    "the name \"" + name + "\" of the block at index " + open
+                        + " must start with a letter and hold only letters, digits,"
+                        + " underscores and hyphens");
+            }
         }
 
         public final void validateParameterType(int p, Type type) {
